The mute button on the mindful eating timer does nothing except play a click. Someone who has sound switched on in the app's settings still hears a beep at the end of every amber phase, and cannot silence it from this screen. A mid-meal trip to the settings page defeats the purpose of the tool.

Tapping mute should silence the end-of-amber beep on this screen, and tapping again should bring it back. It should take effect even partway through a phase. The choice should survive the screen being recreated. The app-wide sound setting must stay as it is.

Today the mute button's click listener calls playClickSound on the activity and nothing else. The comment above it says so plainly: it changes no state here. The only sound the timer makes is in the amber countdown's onFinish. When running is true and the activity exists, it reads the "sound" boolean from the "hungerdiagnosistoool" preferences. If that is true, it calls playClickSound and builds a ToneGenerator on the notification stream at volume 100 to play TONE_PROP_BEEP. So the beep is controlled only by a stored, app-wide preference, and the one control on this screen that looks like it should govern sound has no effect on it.

The need is a screen-local switch. I want a boolean field on the fragment that the mute button flips, and the onFinish check should require that field to be false as well as the preference to be true.

I considered having the mute button write to the "sound" preference instead. I am not doing that. The preference is a stored setting that other parts of the app probably read as well, for example through playClickSound. A tap on this screen should not silently change a global setting that the user chose elsewhere. Keeping the mute in memory leaves the stored format and its meaning untouched.

Where the check sits matters. The countdown's onFinish runs when the amber timer ends, and the field is read at that moment rather than when the CountDownTimer is built. So muting partway through an amber phase already silences that phase's end. That is the behaviour the task asks for, and it needs no change to how the timer is created or cancelled. I fold the field into the existing condition as not muted and the preference being true. The seconds display is still set to "00" afterwards either way, because that line sits outside the inner if.

For the button itself, I keep the existing playClickSound call on tap, so the button behaves as it did. After the sound, the tap toggles the field and refreshes the button's look. It also shows a short toast, "Timer sound muted" or "Timer sound unmuted", using the same Toast.makeText pattern the file already uses for invalid input. I do not know whether the layout gives the button a selector background. So the refresh uses setSelected, which a selector can pick up if present, plus a content description that names what the next tap will do. The toast is the feedback that always shows. I put the refresh in a small helper because it is needed in two places: after a tap, and when a new view is built.

The fragment is placed with replace and addToBackStack, so the same fragment instance can get a fresh view after being on the back stack. The field lives on the instance, so it survives that case by itself. The helper is called right after manageListeners in onCreateView, so a rebuilt button shows the muted state instead of defaulting to unselected.

For process death or configuration changes, I save the flag in onSaveInstanceState under a private key. In onCreateView, before the views are loaded, I restore it when savedInstanceState is non-null. The restore passes the current value as the default, so a missing key changes nothing. The key is only used in this fragment's own saved bundle, so it does not touch any persisted app data.

Here is an example. The stored "sound" preference is true, the amber length is the default 30000, and the user taps mute during green. Under the present lines, the amber timer runs for 30100 ms, and onFinish calls playClickSound, builds the ToneGenerator and beeps, then shows "00". Under the new lines, the tap toggles the field to true and the toast reads "Timer sound muted". The same onFinish skips the click sound and the tone and only shows "00". The stored preference is still true afterwards.

A second example: the same user taps mute again during the next amber phase, with 12 seconds left. That phase's onFinish finds the field false and beeps as before. If the preference is false, nothing sounds in either state, exactly as today, because the preference check still applies.

Several things stay as they are. When running is false, onFinish takes the else branch that only touches the display, so Stop behaves the same. The start button still vibrates and clicks regardless of mute, since the task covers only the timer's end beep. The mute button never touches running, isGreen, first or timer, so it cannot disturb the phase runnable.

Some comments need mending because they become false. The class header should mention the mute button. The comment over the mute listener should no longer say it changes no state. The onFinish comment should say the beep also depends on the mute. The new field gets a Javadoc in the same style as the others, saying that it never writes the preference and that it survives saved state.

A test should pin down four things. With the sound preference true and mute tapped, the end of an amber phase produces no tone and no click. The stored "sound" value is unchanged after tapping mute. A second tap restores the beep. The muted state and the button's selected state survive the activity being recreated. It would also help to check that muting during an amber phase silences that same phase's end, since the flag is read at finish time.

@@ -5,7 +5,8 @@
  * Runnable, reposted on the Handler, switches phases, and during each amber phase a CountDownTimer
  * counts down the seconds and may beep at the end. running, isGreen, first and timer are the state
  * these parts share. The view also holds a full wake lock for up to 30 minutes and loads a banner
- * ad.
+ * ad. The mute button silences the end-of-amber beep on this screen without changing the stored
+ * sound preference.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -77,6 +78,13 @@
 	 * that run after Stop change nothing but the display.
 	 */
 	private boolean running = false;
+	/**
+	 * Toggled by the mute button. While true, the end of an amber phase stays silent even when the
+	 * stored sound preference is on; the preference itself is never written. It lives as long as
+	 * the fragment and is kept across a saved instance state.
+	 */
+	private boolean muted = false;
+	private static final String STATE_MUTED = "muted";
 	private WakeLock wl;
 
 	/**
@@ -153,16 +161,17 @@
 						@Override
 						public void onFinish() {
 
-							// The beep sounds only when the stored sound preference is on. Each
-							// finish builds a new ToneGenerator at volume 100 on the notification
-							// stream.
+							// The beep sounds only when the stored sound preference is on and the
+							// mute button has not silenced it; muted is read here, so muting during
+							// an amber phase silences that phase's end. Each finish builds a new
+							// ToneGenerator at volume 100 on the notification stream.
 							if (running && getActivity() != null) {
 
 								SharedPreferences prefs = getActivity()
 										.getSharedPreferences(
 												"hungerdiagnosistoool",
 												Context.MODE_PRIVATE);
-								if (prefs.getBoolean("sound", false)) {
+								if (!muted && prefs.getBoolean("sound", false)) {
 
 									((MainActivity) getActivity())
 											.playClickSound();
@@ -212,8 +221,13 @@
 		View view = inflater.inflate(R.layout.fragment_mindful_eating_tool,
 				container, false);
 
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+		}
+
 		loadViewsFromLayout(view);
 		manageListeners();
+		updateMuteButton();
 
 		
 		PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
@@ -246,6 +260,25 @@
 		mAdView.loadAd(adRequest);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
+	/**
+	 * Shows the mute state on the button: it is selected while muted, so a selector background
+	 * can mark it, and its description names what the next tap does.
+	 */
+	private void updateMuteButton() {
+		muteButton.setSelected(muted);
+		if (muted) {
+			muteButton.setContentDescription("Unmute timer sound");
+		} else {
+			muteButton.setContentDescription("Mute timer sound");
+		}
 	}
 
 	/**
@@ -282,13 +315,19 @@
 
 	private void manageListeners() {
 
-		// The mute button only plays the click sound; it changes no state here.
+		// The mute button plays the click sound and toggles muting of the end-of-amber beep on
+		// this screen; the stored sound preference is left alone.
 		muteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((MainActivity) getActivity())
 				.playClickSound();
+				muted = !muted;
+				updateMuteButton();
+				Toast.makeText(getActivity(),
+						muted ? "Timer sound muted" : "Timer sound unmuted",
+						Toast.LENGTH_SHORT).show();
 				
 			}
 		});
